The participant screen of a meeting states several rules more than once. Adding and removing participants each spell out the same success handling. The rule that an employee is represented by their first position is written three times, in two different forms, with redundant empty checks. The management right is derived twice from one reply, and the add button is looked up repeatedly while its visibility is updated. Please state each rule once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same toast, reloads, request contents, fallback values and button state.

The repetition that matters most is in the two requests that change the participant list. Both the removal request and the add request subscribe with an anonymous `AuthAwareObserver<OperationResult>` whose `onNext` calls `super.onNext(response)`, shows the toast "操作成功" and calls `viewModel.startLoading()`. The two bodies are identical. If someone later changes what happens after a successful change, for example the toast text, they have to find both copies, and nothing in the code links one to the other.

The second repeated rule is how an employee is reduced to one organization. `addParticipants` does this twice per employee, once for `userOrganizeSort` and once for `userOrganize`. Each time it tests `employee.positions.isNullOrEmpty()`, returns "" in that case, and otherwise calls `firstOrNull()` with another fallback to "". The `targetOrganizeId` argument of the picker navigation applies the same rule to `currentEmployee`, but with a `let` block and two separate fallbacks to 0. That makes three places for one decision, namely that the first position counts.

The empty checks are redundant as well as repeated. On an empty array `firstOrNull()` already returns null, and a safe call on `positions` covers a null array. A null array, an empty array and a null first element can therefore all flow into one elvis operator. I want a small private function, `firstPositionOf`, that takes a nullable `Employee` and returns a nullable `Position`. Accepting null lets the picker call pass `currentEmployee` directly, while `addParticipants` passes each picked employee. The function returns the position and not a finished value, because the three callers need different properties and two different defaults, so each fallback stays at the place that needs it.

Take an employee whose `positions` array is empty. Under the present lines `isNullOrEmpty()` is true for both fields, so the model gets "" for `userOrganizeSort` and "" for `userOrganize`. Under the new lines `firstPositionOf` returns null, both safe calls give null, and both fields are again "". For an employee whose first position has `organizePath` "1/4/9" and a null `organizeFullName`, the present lines give "1/4/9" and "", and so do the new ones. If `currentEmployee` is still null, `targetOrganizeId` is 0 both before and after, and a first position with `organizeId` 7 gives 7 in both versions.

For the success handling I prefer a private function, `reloadingObserver`, that builds and returns a new observer on each call. A single observer stored in a property would be shorter at the call sites, but the same instance would then be subscribed to several requests over the life of the screen. An RxJava-style observer that keeps subscription state probably does not tolerate that, and the present code creates a fresh one per request anyway. Another option is one function that also takes the request and subscribes to it, but that would have to name the type returned by `MeetingRepository`, and it would save nothing more. Keeping `.subscribe(...)` at each call site leaves the two request chains readable.

Inside the shared observer the order has to stay as it is: `super.onNext(response)` first, then the toast, then the reload. Neither copy looks at `response.status` before showing the toast, and I leave that alone, because adding such a check would change what users see. Whatever `AuthAwareObserver` does for errors remains in force, since neither copy overrides anything except `onNext`.

The other two repetitions concern the management right. In the reply handler `canManage` is set from `response.status == 1`, and the next statement evaluates the same comparison again for `adapter?.canDrag`. Assigning `canManage` to `canDrag` makes it plain that dragging follows the right. With status 1 both are true, and with status 0 both are false, exactly as now. The assignment to `canManage` comes immediately before, so no stale value can be read, and `notifyDataSetChanged()` and `updateFabVisibility()` still follow in the same order.

`updateFabVisibility` contains three `findViewById<FloatingActionButton>(R.id.fabAddUp)` expressions, two in the visible branch and one in the hidden branch. One local `fab` is enough. I keep it local and do not turn it into a property of the activity, because a property would raise the question of when the layout is available, which a simplification has no reason to touch. The listener is still set each time the button is shown, so the comment that says so stays true.

Callers are not affected. `DeleteConfirmListener` calls `removeParticipant(position)`, and `MtParticipateDepActivity` opens the screen through the companion's `start`. Neither signature changes, and both new functions are private. No import is needed either, because `Position` and `Employee` are already used in these lines by way of their properties, though I still have to check that the `Position` type itself is imported.

A test should pin down the values more than the structure. For `addParticipants` I would check the request built for a null `positions` array, an empty one, one with two positions where only the first may count, and a first position with null properties. For the two requests, one delivered `OperationResult` should lead to exactly one toast and one `startLoading()` each, and an add followed by a removal should reload twice, which also guards against a shared observer. Finally, a right check with status 1 and one with status 0 should leave `canDrag` and the button's visibility in agreement with `canManage`.

@@ -171,9 +171,7 @@
             .withBoolean("selectOnlyOrganize", true)
             .withInt(
                 "targetOrganizeId",
-                currentEmployee?.positions?.let { array ->
-                    array.firstOrNull()?.organizeId ?: 0
-                } ?: 0
+                firstPositionOf(currentEmployee)?.organizeId ?: 0
             )
             .withString("targetOrganizePath", departmentPath)
             .navigation(this, 1)
@@ -200,13 +198,7 @@
                 meetingId
             )
         )
-            .subscribe(object : AuthAwareObserver<OperationResult>(this) {
-                override fun onNext(response: OperationResult) {
-                    super.onNext(response)
-                    showShortToast("操作成功")
-                    viewModel.startLoading()
-                }
-            })
+            .subscribe(reloadingObserver())
     }
 
     /**
@@ -218,33 +210,40 @@
         MeetingRepository.addMeetingUsers(
             this, UpdateUsersModel(
                 employees.map { employee ->
+                    val position = firstPositionOf(employee)
                     ParticipateDepAdminModel(
                         userId = employee.id,
                         userName = employee.name,
-                        userOrganizeSort = if (employee.positions.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            employee.positions.firstOrNull()?.organizePath ?: ""
-                        },
-                        userOrganize = if (employee.positions.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            employee.positions.firstOrNull()?.organizeFullName ?: ""
-                        }
+                        userOrganizeSort = position?.organizePath ?: "",
+                        userOrganize = position?.organizeFullName ?: ""
                     )
                 },
                 false,
                 meetingId
             )
         )
-            .subscribe(object : AuthAwareObserver<OperationResult>(this) {
-                override fun onNext(response: OperationResult) {
-                    super.onNext(response)
-                    showShortToast("操作成功")
-                    viewModel.startLoading()
-                }
-            })
-    }
+            .subscribe(reloadingObserver())
+    }
+
+    /**
+     * Shared handling for adding and removing participants: a delivered result shows the toast
+     * and reloads the whole list. Built anew for each request.
+     */
+    private fun reloadingObserver(): AuthAwareObserver<OperationResult> =
+        object : AuthAwareObserver<OperationResult>(this) {
+            override fun onNext(response: OperationResult) {
+                super.onNext(response)
+                showShortToast("操作成功")
+                viewModel.startLoading()
+            }
+        }
+
+    /**
+     * The position that stands for the employee's organization; null when there is no employee
+     * or the employee has no position.
+     */
+    private fun firstPositionOf(employee: Employee?): Position? =
+        employee?.positions?.firstOrNull()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -267,7 +266,7 @@
                     // the adapter updates are skipped and canManage is read when getAdapter builds
                     // it.
                     canManage = response.status == 1
-                    adapter?.canDrag = (response.status == 1)
+                    adapter?.canDrag = canManage
                     adapter?.notifyDataSetChanged()
                     updateFabVisibility()
                 }
@@ -285,15 +284,16 @@
     }
 
     fun updateFabVisibility() {
+        val fab = findViewById<FloatingActionButton>(R.id.fabAddUp)
         if (canManage) {
-            findViewById<FloatingActionButton>(R.id.fabAddUp).visibility = View.VISIBLE
+            fab.visibility = View.VISIBLE
             // The click listener is set again on every call that shows the button, replacing the
             // previous one.
-            findViewById<FloatingActionButton>(R.id.fabAddUp).setOnClickListener {
+            fab.setOnClickListener {
                 onFabClick(it)
             }
         } else {
-            findViewById<FloatingActionButton>(R.id.fabAddUp).visibility = View.GONE
+            fab.visibility = View.GONE
         }
     }
 
